The monthly sale-by-city window shows each fiscal month's IMFL, FMFL, beer, wine and country spirit sales as case and bottle counts. It never shows the year's totals, so users add up a dozen cells by hand to get one group's annual figure. The same gap shows up in the spreadsheet export.

The table should end with a TOTAL row that sums cases and bottles for each group over every month listed. The row must follow the city / outside-city choice and must be rebuilt cleanly each time the location changes. It should be exported with the rest of the table.

Today populateTable clears the table and asks FYMonths for the months of Application.FISCAL_YEAR. It adds one row per month holding a serial number and the month label, then calls setTotalInvoice. setTotalInvoice fires one GroupIO_Monthly query per group for each month. Each query returns an int pair, cases at index 0 and bottles at index 1, and the pair is written into the matching column as text of the form "3 CS 5 BTL". The window re-runs populateTable whenever the location combo changes, so the whole table is rebuilt from scratch on every switch.

The gap is easy to see. The month rows hold numbers, but the only thing written to the table is a formatted string. Nothing keeps a running sum, so the table has no yearly figure at all. Someone who wants the year's IMFL sale has to read a column of "x CS y BTL" strings and add cases and bottles separately in their head. The export hands the same table to Table_XLSExport, and there the cells are text, so a spreadsheet SUM cannot recover the total either.

The right place for the total is a last row in the same table. The table has seven columns, SL NO., MONTH-YEAR and the five groups, and the window defines the model. A row that puts "TOTAL" in the month column and a summed "x CS y BTL" in each group column fits that shape with no change to the model or the header. It also travels into the export for free, because exportToXL exports table rows by column index.

I want the totals taken from the integers while the month cells are written. Parsing them back out of the cell strings afterwards would be fragile, and so would running five extra year-long queries. The year-long queries would cost more round trips, and they could disagree with the monthly figures if a month's range boundaries, from getDatFrom and getDatTo, do not tile the year exactly. Summing the same pairs that are displayed guarantees the TOTAL row equals the sum of the cells above it.

For the running sums I keep a small int[][] called groupTotals, one pair per group column. The group columns IMFL through CS are the consecutive indexes 2 to 6, so a column maps to its slot as column minus IMFL. I also keep a GROUP_COUNT constant derived the same way, so the array size cannot drift from the column constants.

The five near-identical setValueAt lines become five calls to a helper, writeMonthCell. It takes the row, the column and the returned pair, adds the pair into the totals and writes the formatted cell. The "CS"/"BTL" string building moves into formatQty, so the month cells and the total row format the same way. For any single month the text is unchanged: {3, 5} still shows "3 CS 5 BTL" in the same column.

Bottles are summed as bottles and never carried into cases. Bottles per case depend on the product's pack size, and this class has no such information; GroupIO_Monthly hands back the pair already split. Converting here would mean guessing a pack size, and a wrong guess would make the total disagree with the month rows. So the TOTAL row may well show more bottles than fit in a case, for example "5 CS 15 BTL". That is honest arithmetic over the displayed cells, and I record that choice in the class comment.

The TOTAL row is added by populateTable, right after the month loop and before setTotalInvoice is called. Its serial cell is left empty so the row does not read as a thirteenth month, and its month cell carries the TOTAL label. setTotalInvoice still loops only over monthList, so the month rows keep their indexes 0 to monthList.size() - 1. The total row always sits at index monthList.size(). This keeps the existing pairing of table row i with month i, which the monthList field comment describes, and that comment stays true.

Repeated runs matter here. The location listener calls populateTable again, and setTotalInvoice is public. So the totals are reset at the start of setTotalInvoice, not once when the object is built. Without the reset, switching from the city to "OUTSIDE OF" would add the outside figures on top of the city figures. populateTable already clears the rows through ts.clearRows before rebuilding, so the old TOTAL row disappears along with the old month rows.

If setTotalInvoice is ever called on a table that has month rows but no TOTAL row, writing to index monthList.size() would step past the last row. writeTotalRow therefore checks the model's row count first and skips the write when the row is not there. The month cells are still filled exactly as before in that case. Through the normal populateTable path the row always exists.

A worked example. Suppose IMFL returns {3, 5} for the first fiscal month, {2, 10} for the second and {0, 0} for every other month. Suppose the other four groups return {0, 0} throughout. Today the table has one row per month, probably twelve, and the IMFL column reads "3 CS 5 BTL", "2 CS 10 BTL" and then "0 CS 0 BTL" down the rest, with no further row. With the change the same month rows appear unchanged, followed by one more row. Its SL NO. is empty, its MONTH-YEAR is "TOTAL", IMFL reads "5 CS 15 BTL" and FMFL, BEER, WINE and CS each read "0 CS 0 BTL".

Now switch the location to the outside entry, where IMFL is {1, 0} in the first month and zero elsewhere. populateTable rebuilds the rows and setTotalInvoice starts from zeroed totals. The TOTAL row then shows "1 CS 0 BTL" for IMFL, not "6 CS 15 BTL". That second run is what a test should pin down, together with the first. A test should also confirm that the row count is monthList.size() plus one, that the last row's month cell is TOTAL, and that every month cell keeps its exact previous text.

Callers see no API change. The window still calls setupTable, setCBox, addShortCuts and populateTable in the same order, wires the location listener the same way and calls exportToXL unchanged. The one visible difference is the extra row, in the table and in the exported sheet. exportToXL itself needs no code change because it exports whatever rows the table holds. I extend its comment to say the TOTAL row goes out too, and I update the setTotalInvoice comment so it states that the TOTAL row must already exist as well.

I leave the rest alone: the empty Enter and Ctrl+Enter loaders, the unused DecimalFormat, the single-entry year combo and the per-group queries. None of them bears on the yearly total, and touching them would widen the change beyond its one purpose.

@@ -4,7 +4,10 @@
  * per fiscal month with a serial number and month label. It then calls setTotalInvoice, which
  * queries GroupIO_Monthly for each month and group and fills the cells as case and bottle counts.
  * setupTable and setCBox must run first, because setTotalInvoice reads the table and the location
- * combo. exportToXL hands the seven columns to a spreadsheet export window.
+ * combo. After the month rows comes a TOTAL row that sums, for each group, the cases and the
+ * bottles of every month shown. Bottles are summed as bottles and never carried into cases,
+ * because the pack size is not known here. exportToXL hands the seven columns, TOTAL row
+ * included, to a spreadsheet export window.
  */
 package px.beverage.pos.sale.util;
 
@@ -52,6 +55,15 @@
     private final static int BEER = 4;
     private final static int WINE = 5;
     private final static int CS = 6;
+    /**
+     * The group columns run from IMFL to CS without a gap; a group's slot in groupTotals is its
+     * column index minus IMFL.
+     */
+    private final static int GROUP_COUNT = CS - IMFL + 1;
+    /**
+     * Text shown in the MONTH column of the last row, which holds the yearly sums.
+     */
+    private final static String TOTAL_LABEL = "TOTAL";
 
     public Utils__Sale_MonthlyByCity(JInternalFrame frame) {
         this.frame = frame;
@@ -118,6 +130,13 @@
      * in populateTable.
      */
     List<FYMonths.FYDates> monthList;
+
+    /**
+     * Running sums per group, filled while the month cells are written: [slot][0] holds cases and
+     * [slot][1] holds bottles. They are reset at the start of every setTotalInvoice run, so that a
+     * change of location does not add to the previous figures.
+     */
+    int[][] groupTotals = new int[GROUP_COUNT][2];
 
     public void populateTable() {
         ts.clearRows();
@@ -131,18 +150,25 @@
             });
             count++;
         }
+        // the TOTAL row goes after the months, so month i still lives in row i
+        mdl.addRow(new Object[]{
+            "",
+            TOTAL_LABEL
+        });
         setTotalInvoice();
     }
 
     /**
      * The same city is passed for both location choices; only the myDist flag differs. Each query
      * returns cases at index 0 and bottles at index 1, so {3, 5} is shown as "3 CS 5 BTL". Rows
-     * must already exist, so this runs after populateTable.
+     * must already exist, the TOTAL row included, so this runs after populateTable. The TOTAL row
+     * is written from the same pairs that fill the month cells.
      */
     public void setTotalInvoice() {
         String area = Application.getCompany().getCity();
         // first location entry is the company's own city
         boolean myDist = cbxLocation.getSelectedIndex() == 0;
+        resetTotals();
         for (int i = 0; i < monthList.size(); i++) {
             long first = monthList.get(i).getDatFrom();
             long last = monthList.get(i).getDatTo();
@@ -152,18 +178,59 @@
             int[] wine = new GroupIO_Monthly().getTotal(area, InvGroups.WINE, first, last, myDist);
             int[] csp = new GroupIO_Monthly().getTotal(area, InvGroups.COUNTRY_SPIRIT, first, last, myDist);
 
-            table.setValueAt(imfls[0] + " CS " + imfls[1] + " BTL", i, IMFL);
-            table.setValueAt(fmfls[0] + " CS " + fmfls[1] + " BTL", i, FMFL);
-            table.setValueAt(beer[0] + " CS " + beer[1] + " BTL", i, BEER);
-            table.setValueAt(wine[0] + " CS " + wine[1] + " BTL", i, WINE);
-            table.setValueAt(csp[0] + " CS " + csp[1] + " BTL", i, CS);
-        }
-
+            writeMonthCell(i, IMFL, imfls);
+            writeMonthCell(i, FMFL, fmfls);
+            writeMonthCell(i, BEER, beer);
+            writeMonthCell(i, WINE, wine);
+            writeMonthCell(i, CS, csp);
+        }
+        writeTotalRow();
+
+    }
+
+    /**
+     * Clears the running sums before a fresh pass over the months.
+     */
+    private void resetTotals() {
+        groupTotals = new int[GROUP_COUNT][2];
+    }
+
+    /**
+     * Writes one month's cases and bottles into the given group column and adds them to that
+     * group's running sums.
+     */
+    private void writeMonthCell(int row, int column, int[] qty) {
+        int slot = column - IMFL;
+        groupTotals[slot][0] += qty[0];
+        groupTotals[slot][1] += qty[1];
+        table.setValueAt(formatQty(qty[0], qty[1]), row, column);
+    }
+
+    /**
+     * Fills the TOTAL row that populateTable placed right after the months. If the table holds no
+     * such row, nothing is written.
+     */
+    private void writeTotalRow() {
+        int row = monthList.size();
+        if (mdl.getRowCount() <= row) {
+            return;
+        }
+        for (int column = IMFL; column <= CS; column++) {
+            int slot = column - IMFL;
+            table.setValueAt(formatQty(groupTotals[slot][0], groupTotals[slot][1]), row, column);
+        }
+    }
+
+    /**
+     * Shared cell text for month and total rows, e.g. 3 cases and 5 bottles give "3 CS 5 BTL".
+     */
+    private String formatQty(int cases, int bottles) {
+        return cases + " CS " + bottles + " BTL";
     }
 
     /**
      * Each header title sits at the same position as its column index, so the exported titles line
-     * up with the columns.
+     * up with the columns. The TOTAL row is a normal table row and is exported as the last row.
      */
     public void exportToXL() {
         String[] header = {"SL NO.", "MONTH-YEAR", "IMFL", "FMFL", "BEER", "WINE", "CS"};
